The IPL teams list always shows every team it is given, and there is no way to narrow it down. On a screen with many teams a user who is looking for one club or ground has to scroll through all of them. The list should be able to show only the teams whose name or stadium contains some search text, without case mattering. Clearing the text should bring back the full list. Taps on a filtered row must still act on the team that row shows. Existing callers that build the adapter from a list must keep working unchanged.

Right now the adapter keeps the list it gets in the constructor in the public `teams` field and uses it for everything. `onBindViewHolder` calls `this.teams.get(position)` and `getItemCount` returns `this.teams.size()`. So every team in that list gets a row, in list order. Nothing sits between the held list and the rows, so there is no place to hide entries, and the fragment that builds the adapter with `new IplTeamsAdapter(iplTeamDataModels, getContext())` has no way to narrow what is shown.

I want a second reference, `shownTeams`, that the binding and counting code read from instead of `teams`. The constructor points it at the same list. With no query active, the adapter then behaves exactly as it does today. That includes the held-by-reference behaviour: a caller that mutates its list and notifies still sees the change. A public `filter(String)` method does the narrowing. A null or blank query points `shownTeams` back at `teams`. Any other query is trimmed and lower-cased with `Locale.ROOT`, and it builds a fresh `ArrayList` of the teams whose name or stadium contains it. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the match does not change with the device language, where a Turkish locale would otherwise treat "I" oddly.

I could remove items from `teams` directly instead of keeping a second list. That would destroy the caller's data, because the list is the fragment's own, and there would be no way to restore it. I could also implement `Filterable` with a `Filter` subclass. That runs on a background thread and needs publishing logic, which is far more machinery than a list of a few teams needs. A synchronous method on the adapter fits the rest of this small class.

The `teams` field stays public and keeps its name and meaning, the full held list. `IplMatchClickListener` only reads `adapter.context`, and the fragment only constructs the adapter, so neither is affected. The click listener is still built in `onBindViewHolder` from the model just fetched. Because that model now comes from `shownTeams.get(position)`, a tap on a filtered row acts on the team the row displays, not on whatever sits at that index in the full list. The comment above `setOnClickListener` stays true.

There are some edge cases. `getName()` and `getStadium()` are probably plain strings, because they go straight into `setText`. Either might be null for a partly filled model, so the match helper treats a null field as no match rather than calling `toLowerCase` on it. A filtered list is a snapshot of `teams` at the moment `filter` runs. If the caller later changes its list while a query is active, the shown rows will be stale until `filter` is called again, and I say so in the method's doc comment. A null list passed to the constructor still makes `getItemCount` throw, because `shownTeams` is that same null. The comment there needs new wording, since it now reads the shown rows rather than the held list. The header comment also says one row per team, which is no longer the whole story, so I extend it to mention the optional narrowing.

Here is an example. Take two teams: "Mumbai Indians" at "Wankhede Stadium", and "Chennai Super Kings" at "M. A. Chidambaram Stadium". Today `getItemCount` returns 2 and position 0 binds Mumbai. After `filter("WANK")` the needle is "wank", only the stadium "wankhede stadium" contains it, `getItemCount` returns 1, and position 0 binds Mumbai. After `filter("kings")` position 0 binds Chennai, and a tap on that card hands Chennai's model to the listener. After `filter("  ")` or `filter(null)` the count is back to 2, in the original order.

A test should check several things. With no call to `filter`, the count and binding order match the list passed in. Matching must ignore case on both name and stadium, and surrounding spaces in the query must not matter. A team with a null stadium must not cause an exception. A blank query must restore the full list. Clearing the filter must again reflect mutations of the original list, because the reference is shared. A query that matches nothing should yield a count of 0.

New imports are `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List` import. Nothing else in the file, and no caller, needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per team from a list of team models, with name, stadium, winning text and a flag
+ * Shows one row per team from a list of team models, optionally narrowed to the teams whose name
+ * or stadium contains a search query, with name, stadium, winning text and a flag
  * image loaded by Glide over a shared placeholder. A tap on a row's card is handled by an
  * IplMatchClickListener built from this adapter and that row's model. The list and context come
  * from the constructor and are held by reference.
@@ -21,11 +22,15 @@
 import com.lanvelia.liveline.R;
 import com.lanvelia.liveline.models.IplDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IplTeamsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<IplDataModel> teams;
+    // The rows on screen: the held list itself while no query is set, otherwise a filtered copy.
+    private List<IplDataModel> shownTeams;
 
     /**
      * Static, so holders keep no reference to the adapter; the click listener is handed the
@@ -51,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IplTeamViewHolder iplTeamViewHolder = (IplTeamViewHolder) viewHolder;
-        IplDataModel iplDataModel = this.teams.get(position);
+        IplDataModel iplDataModel = this.shownTeams.get(position);
         iplTeamViewHolder.teamNameText.setText(iplDataModel.getName());
         iplTeamViewHolder.stadiumText.setText(iplDataModel.getStadium());
         iplTeamViewHolder.winningText.setText(iplDataModel.getWinning());
@@ -68,12 +73,38 @@
 
     public IplTeamsAdapter(List<IplDataModel> list, Context context) {
         this.teams = list;
+        this.shownTeams = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the teams whose name or stadium contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every team of the held list again. A filtered view is
+     * taken from the held list as it is now; call this again after changing that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.shownTeams = this.teams;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<IplDataModel> matches = new ArrayList<>();
+            for (IplDataModel team : this.teams) {
+                if (containsIgnoreCase(team.getName(), needle) || containsIgnoreCase(team.getStadium(), needle)) {
+                    matches.add(team);
+                }
+            }
+            this.shownTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the held list on each call; a null list passed to the constructor throws here.
-        return this.teams.size();
+        // Counts the rows currently shown; a null list passed to the constructor throws here.
+        return this.shownTeams.size();
     }
 }
